When the boss steps or teleports just outside the search range, even for a moment, the boss theme starts fading out at once. Vanilla music can then cut in, and the theme has to climb back up when the boss returns. This is jarring in a fight where the boss moves around a lot. The theme should stay at full volume for a few seconds after the last living boss leaves range, and only fade if it stays away. A boss that dies should still start the fade-out immediately, exactly as it does today.

Right now the tick handler asks the level for every `BrariRoEntity` inside the player's bounding box inflated by `RANGE`. The filter drops anything that `isDeadOrDying()` or `isRemoved()`. `fight` is true only while that list is non-empty. After that block, `current.target` is set to 1 or 0 directly from `fight`. So the first tick on which no living boss is inside the cuboid, the target becomes 0 and `Track.tick` starts easing the volume down at 0.04 per step. From volume 1.0 that gives 0.96, then about 0.92, and so on. Vanilla music is also no longer stopped on that tick. The theme therefore reacts to a single tick of absence, and a boss that teleports to the edge of the arena causes a dip and then a rise.

What I want is a grace period tied to presence, not a slower fade. I considered lowering the 0.04 fade rate. That would also make the fade after a boss death longer, and the death fade is supposed to begin at once. So I am adding a counter, `lingerTicks`, with a constant `LINGER_TICKS` of 100 (five seconds). Every tick with a living boss in range resets the counter to 100. Every tick without one counts it down. The theme is held at full volume while a boss is present or the counter is above zero.

Death needs care. The current filter hides dying bosses, so from the list alone I cannot tell "it died" apart from "it walked off". I relax the filter to `!e.isRemoved()` only, then split the result in a loop. A boss that is not dying sets `fight`. A boss that `isDeadOrDying()` sets `dying`, and that zeroes the counter. A dying boss stays in the level through its death animation until it is removed, so the fade still begins on the same tick the boss dies, as before. If one boss is alive and another is dying, `fight` wins and the theme holds, which is the right call.

I split the state into two booleans. `fight` still gates the restart logic, so a missing or stopped track is only recreated when a living boss is actually near. I don't want a fresh theme starting during the grace period with nothing around. `hold` is `fight || lingerTicks > 0`. It drives both `mc.getMusicManager().stopPlaying()` and the track target, so vanilla music cannot start in the middle of the linger and overlap the theme. The restart comment loses its mention of silencing vanilla music, because that call moves out of the `if (fight)` block. The comment above the target assignment is updated to mention the linger.

The no-world branch also resets `lingerTicks` to 0. Otherwise a hold left over from a previous world could keep a new track at full volume for a few seconds after rejoining. That can't actually happen, because a track is only created on a `fight` tick, which resets the counter anyway. Still, stale state across worlds is a trap I would rather not leave.

Here is an example. A boss is in range at tick 0, which sets the counter to 100, and then teleports away. Under the present lines the target drops to 0 on tick 1 and the volume reads about 0.96 a tick later. Under the new lines the counter reads 99 on tick 1 and keeps falling. `hold` stays true until tick 100, when the counter reaches 0, and only then does the target become 0. If the boss comes back at tick 30, the counter snaps back to 100 and the volume never moved. For a death: on the first tick of the death animation, `dying` is true and `fight` is false. The counter goes to 0, `hold` is false, and the target is 0 on that same tick, which matches today's behaviour.

One edge case is a boss that is discarded without dying, for example by a command. That now lingers for up to 100 ticks before fading. This seems acceptable, since from the client's view it is indistinguishable from the boss leaving range.

A test should pin down three things. A boss leaving range keeps the target at 1 for 99 ticks and sets it to 0 on the hundredth. A dying boss sets the target to 0 immediately. A boss returning during the linger leaves the target at 1 without restarting the track.

@@ -25,8 +25,15 @@
      */
     private static final double RANGE = 80.0;
 
+    /**
+     * Ticks the theme keeps full volume after the last living boss leaves range, so a boss that
+     * briefly steps or teleports out of range does not start a fade-out. A dying boss skips it.
+     */
+    private static final int LINGER_TICKS = 100;
+
     private static Track current;
     private static int retryCooldown;
+    private static int lingerTicks;
 
     private BossMusic() {
     }
@@ -40,6 +47,7 @@
         if (retryCooldown > 0) retryCooldown--;
         // With no world or player, the track stops at once instead of fading.
         if (mc.level == null || mc.player == null) {
+            lingerTicks = 0;
             if (current != null) {
                 mc.getSoundManager().stop(current);
                 current = null;
@@ -47,17 +55,37 @@
             return;
         }
 
-        // Dying and removed bosses are excluded, so the fade-out starts as soon as the boss dies.
+        // Removed bosses are excluded. A dying boss is still seen so that its death cancels the
+        // linger and the fade-out starts as soon as the boss dies.
         List<BrariRoEntity> bosses = mc.level.getEntitiesOfClass(
                 BrariRoEntity.class,
                 mc.player.getBoundingBox().inflate(RANGE),
-                e -> !e.isDeadOrDying() && !e.isRemoved());
-        boolean fight = !bosses.isEmpty();
+                e -> !e.isRemoved());
+        boolean fight = false;
+        boolean dying = false;
+        for (BrariRoEntity boss : bosses) {
+            if (boss.isDeadOrDying()) {
+                dying = true;
+            } else {
+                fight = true;
+            }
+        }
+        if (fight) {
+            lingerTicks = LINGER_TICKS;
+        } else if (dying) {
+            lingerTicks = 0;
+        } else if (lingerTicks > 0) {
+            lingerTicks--;
+        }
+        // The theme holds full volume during a fight and while the linger runs out.
+        boolean hold = fight || lingerTicks > 0;
 
+        if (hold) {
+            // Silence vanilla music for as long as the theme is held.
+            mc.getMusicManager().stopPlaying();
+        }
         if (fight) {
-            // Silence vanilla music, and restart the theme if it is no longer playing,
-            // at most once every 40 ticks.
-            mc.getMusicManager().stopPlaying();
+            // Restart the theme if it is no longer playing, at most once every 40 ticks.
             // The theme restarts if it is missing, stopped, or no longer active in the sound
             // engine. The 40-tick cooldown keeps a failing play from being retried every tick.
             if ((current == null || current.isStopped() || !mc.getSoundManager().isActive(current))
@@ -70,11 +98,11 @@
                 }
             }
         }
-        // This also runs after the fight, so a track that is still playing gets a target of 0 and
-        // fades out.
+        // This also runs after the fight, so a track that is still playing keeps full volume while
+        // the linger runs, then gets a target of 0 and fades out.
         if (current != null) {
-            // Full volume during a fight, fade out otherwise.
-            current.target = fight ? 1.0f : 0.0f;
+            // Full volume during a fight or linger, fade out otherwise.
+            current.target = hold ? 1.0f : 0.0f;
         }
     }
 
